The mini player tests leave several everyday cases unchecked. Nothing shows that tapping a second song while one is playing switches to it and starts it from the beginning. Nothing shows that next starts its song from the top rather than carrying over the old position. Nothing shows that a paused song still appears as paused on a song list opened later. These are the cases most likely to break when the playback service changes. The click-then-deliver pattern is also repeated in every test, which makes new cases noisy to write and easy to get wrong.

Today the tests drive the Morning song list through three kinds of action. They tap a row of the song list with `click` on the list view, they press the play toggle, and they press next or previous with `performClick`. Each action is followed by `runServices()` so that PlaybackService receives the queued command before anything reads `PlaybackService.mPlayer` or the mini player. That pairing is written out by hand at every step. In `nextAndPreviousStayInTheList` alone it appears six times, and the test holds two `ImageButton` locals only to click them.

The coverage has gaps that matter for a music player. `songTapPlaysItInTheMiniPlayer` taps one song on an idle player and checks "Dawn|Morning|true". It never taps a second song while the first is running, so a service that ignored the new song, or kept the old position, would pass.

`nextAndPreviousStayInTheList` presses next without any looper time passing, so the position is near zero anyway. A service that moved to Dawn but seeked to Brook's position would also pass.

`playToggleResumesWhereItPaused` checks the pause on the same screen only. `songTapPlaysItInTheMiniPlayer` does check that a newly built screen shows the stored song, but only in the playing state. A paused song could therefore show as playing on the next screen and nothing would notice.

I want three new cases: switching songs by tapping, next starting from the top, and a pause carried to a later screen. I also want the pattern of act-then-deliver folded into two small helpers, so that every step of every test reads as a single action.

The helpers are `tapSong(screen, row)`, which clicks the given row of `R.id.listview_seleectedplaylist` and runs the services, and `press(screen, id)`, which performs a click on the view with that id and runs the services. I make them private instance methods rather than statics like `morning()` and `miniPlayer`. I cannot be sure that `click` and `runServices` on the host class are static, and an instance method can call either kind. Other test classes only reach `morning()`, which stays as it is, so nothing outside this class depends on the helpers.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles side by side in one class, and the next person to add a case would have to pick one. Rewriting the existing bodies with the helpers changes no check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and in the same order. Only the click-and-deliver steps get shorter, and the two `ImageButton` locals in the next/previous test go away. `ImageButton` stays imported, because the toolbar test still tests children with `instanceof ImageButton`, and `ListView` is still needed inside `tapSong`.

The first new case, `anotherSongTapSwitchesToItFromTheStart`, taps Brook (row 0) and lets five seconds of looper time pass with `idle(5000)`. `playToggleResumesWhereItPaused` already relies on that advancing the shadow player, so I first assert the position is at least 5000 to pin the precondition. It then taps Echo (row 2) and expects the player to be playing, the mini player to read "Echo|Morning|true", and the position to be below 5000. Today no test asserts anything for this input. With the new case, a service that stayed on Brook would fail on "Brook|Morning|true" against "Echo|Morning|true". A service that kept Brook's position would fail on a value of 5000 or more.

The second new case, `nextStartsItsSongFromTheTop`, does the same with the next button: Brook, five seconds, next, then "Dawn|Morning|true" and a position under 5000. I deliberately do not add the mirror case for previous after five seconds. Many players treat previous late in a song as "restart this song", and nothing in these tests says which behaviour this app wants. Pinning it either way would be guessing. The existing previous checks run without elapsed time, so they stay unambiguous.

The third new case, `pausedSongShowsPausedOnALaterSongList`, taps Dawn and presses the toggle. It asserts that the player is not playing, then builds a fresh SelectedAlbumListActivity the same way `songTapPlaysItInTheMiniPlayer` does and expects "Dawn|Morning|false". It is the paused counterpart of the playing check that already exists, so the two together cover both states of the stored toggle.

For the edge cases, the position assertions use strict "< 5000" against an earlier position asserted as ">= 5000". The shadow player has no looper time between the switch and the read, so the new song should sit at or near zero. Comparing against a bound, rather than demanding exactly 0, keeps the test from depending on whether preparing the new song advances any time. I also read `PlaybackService.mPlayer` afresh after each action instead of holding a reference. The service may well replace the player object on a song change, and a held reference would then report the old one.

The file's header comment lists what the class drives: song tap, toggle, next and previous at the ends, full player, back arrow, banner. Once the new cases exist that list is incomplete. I extend it to mention switching songs from their start, the pause showing on a later list, and next and previous starting their song from the top. The closing sentence about `runServices` delivering each click's command stays true and stays in place, since the helpers do exactly that.

Nothing else changes. `morning()` and `miniPlayer` keep their signatures, because another test class calls `PlaybackTest.morning()` to get the Morning screen, and that keeps working unchanged. The toolbar and banner tests have no click-and-deliver pair on the song list and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the mini player of the song list screen for the album Morning. A song tap plays it, the
- * play toggle pauses and resumes at the same position, and next and previous stop at the list's
- * ends. A tap on the mini player opens the full player, the toolbar's arrow finishes the screen,
- * and the banner ad loads. Each click queues a command that runServices delivers to
- * PlaybackService before the checks read its static player and the mini player.
+ * Drives the mini player of the song list screen for the album Morning. A song tap plays it, a
+ * tap on another song switches to that one from its start, the play toggle pauses and resumes at
+ * the same position, a pause shows on a song list opened later, and next and previous stop at the
+ * list's ends and start their song from the top. A tap on the mini player opens the full player,
+ * the toolbar's arrow finishes the screen, and the banner ad loads. Each click queues a command
+ * that runServices delivers to PlaybackService before the checks read its static player and the
+ * mini player.
  */
 package com.daldatro.apps;
 
@@ -44,11 +46,22 @@
                 + "|" + ((ToggleButton) screen.findViewById(R.id.ib_play_below_player)).isChecked();
     }
 
+    /** Taps the song in the given row of the screen's list and delivers the play command. */
+    private void tapSong(SelectedAlbumListActivity screen, int row) {
+        click((ListView) screen.findViewById(R.id.listview_seleectedplaylist), row);
+        runServices();
+    }
+
+    /** Clicks the mini player button with the given id and delivers the command it queues. */
+    private void press(SelectedAlbumListActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        runServices();
+    }
+
     @Test
     public void songTapPlaysItInTheMiniPlayer() {
         SelectedAlbumListActivity screen = morning();
-        click((ListView) screen.findViewById(R.id.listview_seleectedplaylist), 1);
-        runServices();
+        tapSong(screen, 1);
         assertTrue(PlaybackService.mPlayer.isPlaying());
         assertEquals("Dawn|Morning|true", miniPlayer(screen));
         // a song list opened later shows the stored song
@@ -56,53 +69,80 @@
     }
 
     @Test
+    public void anotherSongTapSwitchesToItFromTheStart() {
+        SelectedAlbumListActivity screen = morning();
+        tapSong(screen, 0);
+        // Brook runs for five seconds before Echo is tapped.
+        idle(5000);
+        assertTrue(PlaybackService.mPlayer.getCurrentPosition() >= 5000);
+        tapSong(screen, 2);
+        assertTrue(PlaybackService.mPlayer.isPlaying());
+        assertEquals("Echo|Morning|true", miniPlayer(screen));
+        // Echo starts from its beginning, not from where Brook was.
+        assertTrue(PlaybackService.mPlayer.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void playToggleResumesWhereItPaused() {
         SelectedAlbumListActivity screen = morning();
-        click((ListView) screen.findViewById(R.id.listview_seleectedplaylist), 0);
-        runServices();
+        tapSong(screen, 0);
         // Five seconds of looper time move the shadow player on, so the pause lands at 5000 ms or
         // later.
         idle(5000);
-        screen.findViewById(R.id.ib_play_below_player).performClick();
-        runServices();
+        press(screen, R.id.ib_play_below_player);
         assertFalse(PlaybackService.mPlayer.isPlaying());
         assertEquals("Brook|Morning|false", miniPlayer(screen));
         int pausedAt = PlaybackService.mPlayer.getCurrentPosition();
         assertTrue(pausedAt >= 5000);
         // Three seconds pass while paused; the position after resuming must still equal pausedAt.
         idle(3000);
-        screen.findViewById(R.id.ib_play_below_player).performClick();
-        runServices();
+        press(screen, R.id.ib_play_below_player);
         assertTrue(PlaybackService.mPlayer.isPlaying());
         assertEquals(pausedAt, PlaybackService.mPlayer.getCurrentPosition());
         assertEquals("Brook|Morning|true", miniPlayer(screen));
     }
 
     @Test
+    public void pausedSongShowsPausedOnALaterSongList() {
+        SelectedAlbumListActivity screen = morning();
+        tapSong(screen, 1);
+        press(screen, R.id.ib_play_below_player);
+        assertFalse(PlaybackService.mPlayer.isPlaying());
+        // a song list opened later shows the stored song with the toggle unchecked
+        assertEquals("Dawn|Morning|false", miniPlayer(Robolectric.buildActivity(SelectedAlbumListActivity.class).setup().get()));
+    }
+
+    @Test
     public void nextAndPreviousStayInTheList() {
         SelectedAlbumListActivity screen = morning();
-        click((ListView) screen.findViewById(R.id.listview_seleectedplaylist), 0);
-        runServices();
-        ImageButton next = (ImageButton) screen.findViewById(R.id.ib_next_below_player);
-        ImageButton previous = (ImageButton) screen.findViewById(R.id.ib_previous_below_player);
+        tapSong(screen, 0);
         // Previous on the first song leaves Brook playing rather than wrapping to Echo.
-        previous.performClick();
-        runServices();
+        press(screen, R.id.ib_previous_below_player);
         assertEquals("Brook|Morning|true", miniPlayer(screen));
-        next.performClick();
-        runServices();
+        press(screen, R.id.ib_next_below_player);
         assertEquals("Dawn|Morning|true", miniPlayer(screen));
         // From Dawn, the first next reaches Echo and the second finds no later song, so Echo keeps
         // playing.
-        next.performClick();
-        runServices();
-        next.performClick();
-        runServices();
+        press(screen, R.id.ib_next_below_player);
+        press(screen, R.id.ib_next_below_player);
         assertEquals("Echo|Morning|true", miniPlayer(screen));
         assertTrue(PlaybackService.mPlayer.isPlaying());
-        previous.performClick();
-        runServices();
+        press(screen, R.id.ib_previous_below_player);
         assertEquals("Dawn|Morning|true", miniPlayer(screen));
+    }
+
+    @Test
+    public void nextStartsItsSongFromTheTop() {
+        SelectedAlbumListActivity screen = morning();
+        tapSong(screen, 0);
+        // Brook runs for five seconds before next is pressed.
+        idle(5000);
+        assertTrue(PlaybackService.mPlayer.getCurrentPosition() >= 5000);
+        press(screen, R.id.ib_next_below_player);
+        assertTrue(PlaybackService.mPlayer.isPlaying());
+        assertEquals("Dawn|Morning|true", miniPlayer(screen));
+        // Dawn starts from its beginning, not from where Brook was.
+        assertTrue(PlaybackService.mPlayer.getCurrentPosition() < 5000);
     }
 
     @Test
